Sorting transfer offers by price ignores discounts. An offer with a reduced price is ordered by its full total, so a cheap discounted transfer can land below a dearer one under lowest-first, and above it under highest-first. Both sort directions should order offers by the price the customer actually pays. Offers without a discount, and price-range filtering, should behave as they do today.

Both sort methods compare offers in the same way: each comparator takes getTotalPrice from the two offers, strips "$" and ",", parses the results as floats and compares them. SortByPriceDesc does the same with the arguments swapped. Neither looks at getDiscountedPrice, so an offer with a reduction is placed by a figure that the customer is not asked to pay. The row probably shows the reduced price as the one that counts, which makes the sorted list look wrong on screen.

Take one offer with a total of "$200" and a discounted price of "$90", and another with a total of "$150" and a discounted price of "0". Today the ascending sort compares 200 with 150 and puts the undiscounted offer first, although the other costs 90. Comparing payable prices gives 90 against 150, so the discounted offer leads. Descending is the mirror image: today the "$200" offer comes first, and afterwards the "$150" one does. A discounted price such as "$1,200.50" still becomes 1200.5, because the same two characters are stripped before parsing.

I want the choice of price to live in one private helper, getPayablePrice, rather than repeat a discount check for each operand in both comparators. That would mean four copies of the rule, and the two directions could drift apart. The helper returns the discounted price unless it is exactly "0", in which case it falls back to the total. That "0" marker is probably the convention the row display follows too, and the sort should agree with it. I would not treat the smaller of the two prices as payable, since "0" would then win for every undiscounted offer.

The sort still works in place on DataHotelList and still ends with notifyDataSetChanged, so the remark that the order can survive ResetFilters remains true. The result screen calls both sort methods without arguments, and their signatures do not change. It also passes its own Min and Max to getStarFilter. I leave that filter alone: those bounds may be worked out from totals, and switching it to payable prices could drop discounted offers that fall below the minimum. That has to be checked separately. One new demand is that the discounted price must be non-null and, unless it is "0", numeric after stripping; binding a row probably needs that already, so I add no fallback that would hide bad data.

A test should pin down the pair above in both directions, so that a discount moves an offer past a cheaper total. It should also include a list where every discounted price is "0", which must keep ordering by total, and a pair with a comma in the discounted price. Two offers with equal payable prices are worth a case as well: the comparator returns zero for them and Collections.sort is stable, so they keep their relative order.

@@ -221,43 +221,34 @@
         // full set is reordered too, and that order survives ResetFilters.
         Collections.sort(DataHotelList, (o1, o2) -> {
 
-            String Amount1 = o1.getTotalPrice();
-
-            Amount1 = Amount1.replace("$", "");
-            Amount1 = Amount1.replace(",", "");
-
-            String Amount2 = o2.getTotalPrice();
-
-            Amount2 = Amount2.replace("$", "");
-            Amount2 = Amount2.replace(",", "");
-
-
-            return Float.compare(Float.parseFloat(Amount1), Float.parseFloat(Amount2));
+            return Float.compare(getPayablePrice(o1), getPayablePrice(o2));
         });
 
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the price the customer pays: the discounted price if there is one, otherwise the
+     * total. A discounted price of "0" means no discount.
+     */
+    private float getPayablePrice(CarResult car) {
+        String Amount = car.getDiscountedPrice();
+
+        if (Amount.equals("0")) {
+            Amount = car.getTotalPrice();
+        }
+
+        return Float.parseFloat(Amount.replace("$", "").replace(",", ""));
+    }
+
     public void SortByPriceDesc() {
 
         Collections.sort(DataHotelList, (o1, o2) -> {
-
-
-            String Amount1 = o1.getTotalPrice();
-
-            Amount1 = Amount1.replace("$", "");
-            Amount1 = Amount1.replace(",", "");
-
-            String Amount2 = o2.getTotalPrice();
-
-            Amount2 = Amount2.replace("$", "");
-            Amount2 = Amount2.replace(",", "");
-
 
             // The arguments are swapped relative to the ascending sort, which puts the highest
             // price first.
-            return Float.compare(Float.parseFloat(Amount2), Float.parseFloat(Amount1));
+            return Float.compare(getPayablePrice(o2), getPayablePrice(o1));
         });
 
         notifyDataSetChanged();
